The string getters on the physical entity (identifier, description, status, home location, current location, custodian) read the stored value even when the property holds none. The rest of the class avoids this. The setters consult the value count before reading, and the two date getters return null for an empty property. As a result, an item with, say, no custodian or no status yet gets whatever an empty read happens to produce. Every getter should report an empty property as null without reading it, so that unset fields behave the same across the whole class.

Every getter in this class follows the same shape. It rejects a closed entity, fetches the property by its fixed system id from mEntity, and returns the value. The two Calendar getters, statusChange and returnDue, differ in one respect. They ask the property for its valueCount first, and when it is 0 they return null without calling getValue. The comment in statusChange states this directly: an empty property returns null without calling getValue. The string getters do not do this. getId, getDescription, getHomeLocation, getCurrentLocation and getCustodian return x.getValue(String.class) unconditionally, and getStatus calls status.getValue(IPickListValue.class) unconditionally before it inspects the result.

The class itself treats reading an empty property as something to avoid. In setStatus, the comment says the checks run in their order so that getValue is only used after valueCount shows a value. Every string setter has the same short-circuit, 0 == x.valueCount() before x.getValue(String.class). So the writers, and the readers of the Calendar properties, all take care never to read an empty property, while six readers do exactly that. Whatever IProperty.getValue does on an empty property is probably not something this class should depend on. It may return null, it may throw, or it may yield some default, and the code around it clearly does not assume the friendly case. That inconsistency is the defect. An item with no custodian, no current location or no status yet is an ordinary state for a physical record, and reading it should give a clear answer.

I want a single rule. Every getter returns null when the property holds no value, and only reads the property when valueCount says there is something to read. For the five plain string getters, the direct fix is the same conditional expression statusChange and returnDue already use: (0 == x.valueCount()) ? null : x.getValue(String.class). Above each one I put the same short comment returnDue already carries, pointing back to statusChange. This keeps the class's own idiom rather than introducing a new one.

I considered a shared private helper that takes a property id and a class and does the check-then-read. The class does not work that way, though. Each accessor spells out its own property access, and the setters in particular are written out in full for each field. A helper for only the getters would make them look unlike their setters. It would also be a broader restructuring than a bug fix calls for. I also considered relying on getValue returning null for an empty property and changing nothing. That leaves the readers depending on behaviour the writers deliberately avoid, so it does not settle anything.

getStatus needs slightly different handling, because after the read it still has to turn the pick list value into a string. Here I insert an early return of null when status.valueCount() is 0, placed just before the line that obtains the IPickListValue. The existing null check on value stays in place. It still covers a property that holds a value which reads back as null, and the comment after it still describes the key-or-value mapping accurately, including that a null pick list value yields null. An empty status property now simply never reaches that code.

Take an entity whose Description property is empty. Today getDescription calls description.getValue(String.class) with valueCount 0, and the caller receives whatever that empty read produces. With the change, valueCount is 0, so the method returns null and getValue is never called. If Description holds "Box 12", valueCount is 1, the condition is false, and the method returns "Box 12" exactly as before. So nothing changes for properties that have a value.

For status, take an empty Status property. Today getStatus calls status.getValue(IPickListValue.class). If that yields null it returns null, and otherwise it behaves however the empty read behaves. With the change it returns null straight after the valueCount check. If the property holds a pick list value with key "OUT", valueCount is nonzero, the read happens as before, and "OUT" is returned. If the stored value has a null key and value 3, the result is still "3".

The closed-entity check still comes first in every getter, so a closed entity still reports ERR_ENTITY_CLOSED before any property is touched. No message text changes, and the property ids stay as they are. Setters are unaffected: they already follow this rule, and none of their lines change. statusChange and returnDue already behave this way and are left alone. Their comments remain true, and the new comments in the string getters simply refer to the same check.

One thing a caller could notice is that an empty string property now reliably reads as null. If getValue on an empty property previously threw, that exception no longer appears from the getters. If it previously returned null, nothing visible changes. If it returned some default such as an empty string, callers now get null instead, which matches what the Calendar getters already return and what a null argument to the setter means, namely clearing the property. That last point is why null is the right result. Passing null to a setter clears the property, so reading back a cleared property should give null, and the round trip becomes symmetric.

The header comment lists the rules every accessor follows: closed entities are rejected, read-only ones are rejected by setters, null clears, and equal values are not rewritten. Since this becomes a class-wide rule, I add one sentence there saying every getter returns null for a property that holds no value, without reading it. The rest of that paragraph stays accurate as written. Entity constructs this object with new PhysicalEntity(this), and that stays valid because the constructor is untouched.

A test should mock IProperty so that valueCount returns 0 and getValue fails if it is called. It should then assert that each of getId, getDescription, getStatus, getHomeLocation, getCurrentLocation and getCustodian returns null and never calls getValue. A second set should give valueCount 1 with a stored value and check that the value comes back unchanged. For getStatus that means checking both a keyed pick list value and one with a null key, where the string form of the value is returned. A closed entity should still raise ERR_ENTITY_CLOSED from each getter before valueCount is consulted.

@@ -2,7 +2,8 @@
  * Exposes the physical-item fields of an archive entity (identifier, description, status, status
  * change time, home and current location, custodian, return date) as typed getters and setters
  * over fixed system property ids of the wrapped Entity. Every accessor first rejects a closed
- * entity, and every setter also rejects a read-only one. A null argument clears the property, but
+ * entity, and every setter also rejects a read-only one. Every getter returns null for a property
+ * that holds no value, without reading it. A null argument clears the property, but
  * only when it holds a value; any other argument is written only when the property is empty or
  * holds a different value, so passing the current value makes no setValue call. Status is stored
  * as a pick list value and exchanged as a string.
@@ -41,7 +42,8 @@
 			throw new StorageConnectorException("ERR_ENTITY_CLOSED");
 
 		final IProperty id = mEntity.getProperty("sys:prm:Identifier");
-		return id.getValue(String.class);
+		// Same empty check as statusChange: no stored value gives null.
+		return (0 == id.valueCount()) ? null : id.getValue(String.class);
 	}
 
 	@Override
@@ -79,7 +81,8 @@
 			throw new StorageConnectorException("ERR_ENTITY_CLOSED");
 
 		final IProperty description = mEntity.getProperty("sys:prm:Description");
-		return description.getValue(String.class);
+		// Same empty check as statusChange: no stored value gives null.
+		return (0 == description.valueCount()) ? null : description.getValue(String.class);
 	}
 
 	@Override
@@ -113,6 +116,10 @@
 			throw new StorageConnectorException("ERR_ENTITY_CLOSED");
 
 		final IProperty status = mEntity.getProperty("sys:prm:Status");
+		// Same empty check as statusChange: no stored value gives null.
+		if (0 == status.valueCount())
+			return null;
+
 		final IPickListValue value = status.getValue(IPickListValue.class);
 
 		// The pick list key is returned when present, otherwise the string form of the pick list
@@ -179,7 +186,8 @@
 			throw new StorageConnectorException("ERR_ENTITY_CLOSED");
 
 		final IProperty homeLocation = mEntity.getProperty("sys:prm:HomeLocation");
-		return homeLocation.getValue(String.class);
+		// Same empty check as statusChange: no stored value gives null.
+		return (0 == homeLocation.valueCount()) ? null : homeLocation.getValue(String.class);
 	}
 
 	@Override
@@ -213,7 +221,8 @@
 			throw new StorageConnectorException("ERR_ENTITY_CLOSED");
 
 		final IProperty currentLocation = mEntity.getProperty("sys:prm:CurrentLocation");
-		return currentLocation.getValue(String.class);
+		// Same empty check as statusChange: no stored value gives null.
+		return (0 == currentLocation.valueCount()) ? null : currentLocation.getValue(String.class);
 	}
 
 	@Override
@@ -247,7 +256,8 @@
 			throw new StorageConnectorException("ERR_ENTITY_CLOSED");
 
 		final IProperty custodian = mEntity.getProperty("sys:prm:Custodian");
-		return custodian.getValue(String.class);
+		// Same empty check as statusChange: no stored value gives null.
+		return (0 == custodian.valueCount()) ? null : custodian.getValue(String.class);
 	}
 
 	@Override
